The category list only works out its highlighted row once, when it is built. When the host fills the list later, or reloads it, no row is highlighted. The same happens when the previously chosen category is no longer in the list. After every reported change, the highlight should stay on the chosen category if it is still present. Otherwise it should fall back to the first category.

Today `mSelectedId` is set in exactly two places. The constructor sets it from `datas.get(0)` when the list is non-empty, and a tap sets it. `notifyDataSetChanged` only forwards to the adapter. The view keeps the host's own list object, and the news fragment passes its `mCategoryDatas` straight into the constructor. That list is probably still empty at that moment, because the host loads the categories itself and calls `notifyDataSetChanged` afterwards. In that case `mSelectedId` stays null until the user taps a row. `getView` compares each item's id with null, so every row is painted dark grey until the user taps something. A second case is a reload that drops the category that was tapped. The stale id then matches nothing, and again no row is red.

The fix belongs where the host tells the view that its list changed. Before the adapter repaints, I re-derive the selection. If some item still carries `mSelectedId`, it stays. Otherwise it becomes the first item's id, or null when the list is empty. The constructor's own `isEmpty` check is just the same rule applied to a null starting selection, so it can call the same private helper instead of keeping its own copy. I could have resolved the selection lazily inside `getView` instead. That would run for every row and would mix state changes into painting, so doing it once per notification is cleaner. The comment on `mSelectedId` currently says it only starts as the first id, and it has to be reworded to describe the new rule.

Some things are deliberately left alone. The fallback only changes which row is coloured. It does not call `mListener`, because reporting a selection nobody tapped would be a new callback that the host does not expect today. A tap still sets the id directly, and the click handler is untouched. The membership check compares with `optString("id")`, exactly as `getView` does, so "present" means the same thing as "would be painted red". An item without an id at the head of the list still yields an empty string, as it does today.

Example one: the view is built with an empty list, then the host fills it with items whose ids are "7" and "9" and calls `notifyDataSetChanged`. Now `mSelectedId` stays null and both rows are grey. With the change it becomes "7" and the first row turns red. Example two: the user taps "9", then the host reloads the list with ids "3" and "7". Now "9" lingers and nothing is red. With the change the selection falls back to "3". If instead the reload still contains "9", the tapped selection survives in both versions.

A test should pin four cases. Construction with an empty list followed by a fill should highlight the first item. A reload that keeps the tapped id should leave it selected. A reload that drops it should fall back to the first item. Emptying the list should reset the selection to null.

@@ -39,8 +39,9 @@
 	private ListView mListView;
 	private CategoryAdapter mAdapter;
 	/**
-	 * Compared with each item's id when colouring rows; starts as the first item's id, or null for
-	 * an empty list, in which case no row is highlighted.
+	 * Compared with each item's id when colouring rows. It starts as the first item's id and, each
+	 * time the host reports a change, falls back to the first item's id if no item carries it any
+	 * more, or to null for an empty list, in which case no row is highlighted.
 	 */
 	private String mSelectedId;
 
@@ -52,9 +53,7 @@
 		super(context);
 		mDatas = datas;
 		mListener = listener;
-		if (!datas.isEmpty()) {
-			mSelectedId = datas.get(0).optString("id");
-		}
+		syncSelectedId();
 
 		mListView = new ListView(context);
 		mListView.setBackgroundColor(Color.WHITE);
@@ -79,7 +78,23 @@
 	}
 
 	public void notifyDataSetChanged() {
+		syncSelectedId();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps mSelectedId while some item still carries it; otherwise falls back to the first item's
+	 * id, or null when the list is empty. Only the highlight changes; the listener is not called.
+	 */
+	private void syncSelectedId() {
+		if (mSelectedId != null) {
+			for (JSONObject item : mDatas) {
+				if (mSelectedId.equals(item.optString("id"))) {
+					return;
+				}
+			}
+		}
+		mSelectedId = mDatas.isEmpty() ? null : mDatas.get(0).optString("id");
 	}
 
 	/** 展开时收起，收起时展开 */
